The `require…` lookups on a `View` hide why they failed. If the application is of the wrong type, `requireTypedApplication` throws a `NullPointerException`, although nothing is null. The typed session manager and worker manager lookups do the same. The untyped manager lookups fail identically whether the application is unreachable or merely holds no manager.

A wrong type should surface as a `ClassCastException`. A missing object should remain a `NullPointerException`, but its message should say what is missing, so that a crash points at the real setup mistake. Successful lookups must return what they return today.

The six `require…` functions exist to fail loudly when something the view depends on is not there, so the exception is an important part of what they deliver. At present every one of them ends in the double-bang operator, and every failure is therefore a `NullPointerException` with no text of its own. The function comments already admit the consequence: for the typed worker manager, the exception alone does not show which case occurred.

The typed functions are actually wrong rather than just terse. `(baseApplication as? U)!!` first applies the safe cast, which turns an existing object of another class into null, and then complains about that null. The object was found, and the fault is a type argument or an application class that does not match. A `NullPointerException` sends the reader looking for a missing application that is in fact present. `requireTypedSessionManager` and `requireTypedWorkerManager` have the same shape and the same fault.

The untyped manager functions have a related problem. `baseSessionManager!!` is null when `baseApplication` is null and also when the application holds no manager, as the comment there says. Those are two different mistakes: the first is probably a wrong application class in the manifest or a test host, and the second is probably an application that has not set up its manager. Both give the same exception from the same expression, and `baseWorkerManager!!` behaves the same way.

The simplest cure is to let each function build on the one below it. `requireBaseApplication` becomes the only place that reports an unreachable application. The two manager functions call it first and then read `sessionManager` or `workerManager` from the application they got, so a null at that point can only mean that the manager itself is absent. The typed functions call their untyped counterpart and then use the plain `as U` cast. Since the value is already known to be non-null, the only thing left to fail there is the type.

Take a view of class `android.widget.TextView` whose application context leads to no `BaseApplication`. Today `requireBaseSessionManager()` throws a bare `NullPointerException` from `baseSessionManager!!`. With the new lines the exception comes from `requireBaseApplication` and reads "No BaseApplication is reachable from android.widget.TextView". If the application is reachable, is of class `com.example.DemoApplication` and has a null `sessionManager`, the text is "com.example.DemoApplication holds no session manager" instead.

Now take the same `DemoApplication`, assumed to extend `BaseApplication`, and ask `requireTypedApplication` for an unrelated subclass `OtherApplication` as `U`. Today `as? U` gives null and `!!` throws a `NullPointerException`. With the new lines `requireBaseApplication()` returns the `DemoApplication`, and `as U` throws a `ClassCastException`, whose standard message names both classes. If `U` is `DemoApplication`, both forms return the same object.

I considered keeping `as? U` and throwing my own `ClassCastException` with a custom text. It would add a message to maintain in three inline functions and copy it into each call site, while the ordinary cast already says the useful part. I also considered `requireNotNull` or `checkNotNull` for the missing cases, but they throw `IllegalArgumentException` and `IllegalStateException`. Changing the exception type for an absent object gains nothing and could break code that handles the present one, so I construct a `NullPointerException` explicitly.

The one change a caller can trip over is the wrong-type case. Code that catches `NullPointerException` around a typed lookup to cope with a mismatched class would no longer catch it. I accept that, because the mismatch is a programming error and reporting it correctly is the purpose of the work, but it is worth searching for such handlers. The type parameters, their order and the return types stay as they are, so existing calls compile unchanged. The typed functions are public and inline, and the functions they now call are public too, so using them from an inlined body is allowed.

I still have to check how `sessionManager` and `workerManager` are declared on `BaseApplication`. The existing comments speak of an application that holds no manager, so they are probably nullable. If one of them turns out to be non-null, the elvis branch still compiles and merely draws a warning about being unreachable. The comments that explain the double-bang behaviour become false, so they need rewriting along with the code, and a `@throws` line in each function's documentation makes the distinction visible to callers.

Tests should pin down each failure separately. For an unreachable application, all six functions should throw a `NullPointerException` whose message names the view class. For an application with a null manager, the untyped and typed lookups of that manager should throw a `NullPointerException` naming the application class. For an object of the wrong class, each typed function should throw a `ClassCastException`. One matching lookup per function should confirm that the very same instance comes back.

@@ -195,11 +195,13 @@
  * This extension function is useful when you need to access to [BaseApplication] through a `View`.
  *
  * @return [BaseApplication].
+ * @throws NullPointerException if no [BaseApplication] is reachable from this view.
  */
 fun <T : View> T.requireBaseApplication(): BaseApplication {
-    // The double-bang operator throws a NullPointerException when no BaseApplication is reachable
-    // from this view's application context, so call this only where one is required to exist.
-    return baseApplication!!
+    // Every other require function starts here, so a missing application fails with this message
+    // whatever was being looked up. Call this only where an application is required to exist.
+    return baseApplication
+        ?: throw NullPointerException("No BaseApplication is reachable from ${javaClass.name}")
 }
 
 /**
@@ -225,11 +227,15 @@
  * This extension function is useful when you need to access to [ApplicationSessionManager] through a `View`.
  *
  * @return [ApplicationSessionManager].
+ * @throws NullPointerException if the application or its session manager is missing. The message
+ *         says which of the two it is.
  */
 fun <T : View> T.requireBaseSessionManager(): ApplicationSessionManager {
-    // The session manager is null whenever baseApplication is null, so this throws a
-    // NullPointerException in that case as well as when the application holds no manager.
-    return baseSessionManager!!
+    // A missing application is reported by requireBaseApplication, so the exception thrown here
+    // means only that an application was found and holds no session manager.
+    val application = requireBaseApplication()
+    return application.sessionManager
+        ?: throw NullPointerException("${application.javaClass.name} holds no session manager")
 }
 
 /**
@@ -255,11 +261,15 @@
  * This extension function is useful when you need to access to [BaseWorkerManager] through a `View`.
  *
  * @return [BaseWorkerManager].
+ * @throws NullPointerException if the application or its worker manager is missing. The message
+ *         says which of the two it is.
  */
 fun <T : View> T.requireBaseWorkerManager(): BaseWorkerManager {
-    // This throws a NullPointerException if either the application or its worker manager is
-    // absent, because the lookup goes through baseApplication first.
-    return baseWorkerManager!!
+    // A missing application is reported by requireBaseApplication, so the exception thrown here
+    // means only that an application was found and holds no worker manager.
+    val application = requireBaseApplication()
+    return application.workerManager
+        ?: throw NullPointerException("${application.javaClass.name} holds no worker manager")
 }
 
 /**
@@ -277,32 +287,37 @@
  * This extension function is useful when you need to access to type of [BaseApplication] through a `View`.
  *
  * @return <U: [BaseApplication]>.
+ * @throws NullPointerException if the application is missing.
+ * @throws ClassCastException if the application is of another type.
  */
 inline fun <T : View, reified U : BaseApplication> T.requireTypedApplication(): U {
-    // The safe cast turns a type mismatch into null, which the double-bang operator then reports
-    // as a NullPointerException, never a ClassCastException. Expect that exception type for both a
-    // missing and a wrongly typed application.
-    return (baseApplication as? U)!!
+    // requireBaseApplication has already ruled out a missing application, so the plain cast can
+    // fail only on the type, with a ClassCastException that names both classes.
+    return requireBaseApplication() as U
 }
 
 /**
  * This extension function is useful when you need to access to type of [ApplicationSessionManager] through a `View`.
  *
  * @return <U: [ApplicationSessionManager]>.
+ * @throws NullPointerException if the application or its session manager is missing.
+ * @throws ClassCastException if the session manager is of another type.
  */
 inline fun <T : View, reified U : ApplicationSessionManager> T.requireTypedSessionManager(): U {
-    // A manager of the wrong type fails here with a NullPointerException, the same as a missing
-    // one, because the cast is the safe form followed by the double-bang operator.
-    return (baseSessionManager as? U)!!
+    // A missing manager fails in requireBaseSessionManager with a NullPointerException, and only
+    // a manager of the wrong type reaches the cast and fails there.
+    return requireBaseSessionManager() as U
 }
 
 /**
  * This extension function is useful when you need to access to type of [BaseWorkerManager] through a `View`.
  *
  * @return <U: [BaseWorkerManager]>.
+ * @throws NullPointerException if the application or its worker manager is missing.
+ * @throws ClassCastException if the worker manager is of another type.
  */
 inline fun <T : View, reified U : BaseWorkerManager> T.requireTypedWorkerManager(): U {
-    // A wrong subclass and an absent worker manager produce the same NullPointerException, so the
-    // exception alone does not show which case occurred.
-    return (baseWorkerManager as? U)!!
-}
+    // An absent worker manager gives a NullPointerException and a wrong subclass gives a
+    // ClassCastException, so the exception type shows which case occurred.
+    return requireBaseWorkerManager() as U
+}
